The four ports that createRandomPort produces are drawn independently, so two of them can turn out to be the same number, and two servers cannot listen on one port. A caller that already knows certain ports are occupied also has no way to keep them out of the draw. The four ports of one set should always differ from each other, and a caller should be able to name ports that must not come up. If too few ports remain to choose from, the call should fail with a clear error. Existing calls without arguments must keep working.

Today createRandomPort calls generateRandomPort four times and puts each result under its own key. Each call takes a fresh random offset, adds MIN_PORT and returns the sum without looking at anything else. The comment above generateRandomPort admits the consequence: the four draws are independent and may coincide. Nothing in createRandomPort compares the results before it returns the map.

With 16383 possible ports and six pairs among four draws, a coincidence happens about once in 2700 sets. That is rare, but it is an awkward failure when it comes. The key names suggest that each port belongs to a separate listener, so the second listener on the same number would probably fail to bind. A failure that depends on the random draw is also hard to reproduce. The missing exclusion has the same root: generateRandomPort has no input, so neither an earlier draw nor a port that the caller knows to be busy can influence it.

One mechanism can therefore serve both needs. generateRandomPort receives a set of taken ports and draws again while the result is in that set. createRandomPort starts that set with the caller's excluded ports and adds each port as it is drawn. I copy the excluded ports into a new mutable set, so the set that the caller passed in is never changed by the call. The returned map keeps its four keys and its decimal strings, so code that consumes the map needs no change.

I considered building a list of every free port, shuffling it and taking the first four. That always terminates, but it allocates and shuffles up to 16383 numbers to use four of them. In normal use the excluded set is small and a redraw is rare, so drawing again is cheaper and stays close to the present code. I also considered probing each port by opening a socket. That only tells whether the port is free at that moment and adds network work to a plain calculation, so leaving the knowledge of busy ports to the caller is simpler.

Take the offsets 848, 848, 2000, 3000 and 4000 as an example. The present code uses the first four and yields 50000, 50000, 51152 and 52152, so randomPortMina1 and randomPortMina2 get the same port. The new code accepts 50000, rejects the second 848 because 50000 is already taken, and ends with 50000, 51152, 52152 and 53152. If the caller excludes 50000, both 848 offsets are rejected, and one more offset is needed to complete the set. The present code offers no way to ask for that.

Drawing again brings one new danger: if nothing is left to draw, the loop never ends. createRandomPort therefore counts the free ports first and requires at least four. The count must ignore excluded numbers outside the drawable range, because excluding 8939, for instance, takes nothing away. The upper bound matters here too: nextInt never returns its bound, so 65535 is never drawn, and the count uses MIN_PORT until MAX_PORT to match. Excluding 49152 to 65530 leaves exactly four ports and succeeds, while excluding 49152 to 65531 leaves three and throws IllegalArgumentException. I extend the comment on the two bounds to say that MAX_PORT cannot come up, since anyone choosing exclusions needs to know it.

I prefer the exception to returning a short map or a negative marker port. A short map would only move the failure to whoever looks up the missing key. A negative number would be worse, because the value is carried as JSON with commas turned into hyphens, and a minus sign would be confused with a separator. Only a caller that excludes nearly the whole range can meet this error; a call without arguments always has 16383 ports to choose from.

The Java class FileServer calls createRandomPort() with no arguments and passes the result to setValue. A Kotlin default value alone would not give Java that form, so the function needs @JvmOverloads. The default is an empty set, which leaves the range for that call as it is today and adds only the guarantee that the ports differ. The comment about coinciding draws becomes false and has to be rewritten, and the opening description should mention the new guarantee.

SecureRandom is created inside generateRandomPort, so a test cannot script the offsets, but a tight exclusion makes the result predictable. Excluding 49152 to 65530 must give exactly the ports 65531 to 65534 in some order, which pins down distinctness, exclusion and the upper bound together. Excluding one port more must throw. A further test should exclude only ports outside the range and expect four distinct ports, and another should check that the caller's set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feature whose value carries four random ports as JSON with commas turned into hyphens.
- * createRandomPort makes the ports, setValue stores them on this object, and getValue parses
- * either this object's value or a string passed in.
+ * createRandomPort makes the ports, all different and none of them excluded by the caller,
+ * setValue stores them on this object, and getValue parses either this object's value or a
+ * string passed in.
  */
 package com.oplus.melsaren.feature
 
@@ -17,7 +18,8 @@
     const val DEF_PORT = 8939
 
     /**
-     * These bounds set the range from which random ports are drawn.
+     * These bounds set the range from which random ports are drawn. MIN_PORT can come up but
+     * MAX_PORT cannot, which leaves 16383 possible ports.
      */
     const val MIN_PORT = 49152
     const val MAX_PORT = 65535
@@ -27,21 +29,44 @@
     const val KEY_RANDOM_PORT_SOCKET_1 = "randomPortSocket1"
     const val KEY_RANDOM_PORT_SOCKET_2 = "randomPortSocket2"
 
+    /**
+     * Number of ports in one set, one for each of the keys above.
+     */
+    private const val PORT_COUNT = 4
+
     private val mGson: Gson = Gson()
     /**
-     * nextInt(65535 - 49152) gives 0 to 16382, so ports fall in 49152 to 65534; the four draws are
-     * independent and may coincide.
+     * nextInt(65535 - 49152) gives 0 to 16382, so ports fall in 49152 to 65534; a port that is in
+     * taken is drawn again. At least one port of the range must be free, or this never returns.
      */
-    private fun generateRandomPort(): Int {
-        return SecureRandom().nextInt(MAX_PORT - MIN_PORT) + MIN_PORT
+    private fun generateRandomPort(taken: Set<Int>): Int {
+        val random = SecureRandom()
+        var port: Int
+        do {
+            port = random.nextInt(MAX_PORT - MIN_PORT) + MIN_PORT
+        } while (port in taken)
+        return port
     }
 
-    fun createRandomPort(): HashMap<String, String> {
+    /**
+     * Draws four different ports, none of which is in excluded. Excluded numbers outside the range
+     * have no effect. Throws IllegalArgumentException if fewer than four ports are left to draw.
+     */
+    @JvmOverloads
+    fun createRandomPort(excluded: Set<Int> = emptySet()): HashMap<String, String> {
+        val freeCount = MAX_PORT - MIN_PORT - excluded.count { it in MIN_PORT until MAX_PORT }
+        require(freeCount >= PORT_COUNT) {
+            "Only $freeCount ports left to draw from, $PORT_COUNT needed"
+        }
+        val taken = excluded.toMutableSet()
+        val ports = List(PORT_COUNT) {
+            generateRandomPort(taken).also { port -> taken.add(port) }
+        }
         return hashMapOf(
-            KEY_RANDOM_PORT_MINA_1 to generateRandomPort().toString(),
-            KEY_RANDOM_PORT_MINA_2 to generateRandomPort().toString(),
-            KEY_RANDOM_PORT_SOCKET_1 to generateRandomPort().toString(),
-            KEY_RANDOM_PORT_SOCKET_2 to generateRandomPort().toString(),
+            KEY_RANDOM_PORT_MINA_1 to ports[0].toString(),
+            KEY_RANDOM_PORT_MINA_2 to ports[1].toString(),
+            KEY_RANDOM_PORT_SOCKET_1 to ports[2].toString(),
+            KEY_RANDOM_PORT_SOCKET_2 to ports[3].toString(),
         )
     }
 
